When the saved record is damaged, loading it can leave the game in a half-loaded or impossible state. A record that is too short is applied only up to the point where reading fails. The board can end up as part saved cells and part level 1, with the settings left at their defaults. A whole record holding nonsense, such as level 0 or a sound switch of 7, is taken as it is and passed on to the game. Loading should ignore a record that cannot be ours, and keep defaults for any value that makes no sense.

Today loadRecord opens the "save" store, reads record 1 and pulls 188 ints straight into the fields as it goes. The first 180 go into this.board, then vibrationOn, soundOn, difficulty, the three best pieces, level and maxLevel. Everything sits in one try with an empty catch. That catch is what makes a bad record partly stick. The comment above the read loop even says so: fields read before the failure keep their new values.

Take a record that is only 400 bytes long. The loop fills board[0] to board[99] from the record. The 101st readInt hits the end of the buffer and throws, and the catch swallows it. The board is now 100 saved cells followed by 80 cells of level 1, because updateFrame loaded level 1 into the same array just before. vibrationOn, soundOn, difficulty, the best result, level and maxLevel all stay at their constructor defaults. A later restoreGame hands that mixed board to the game canvas as level 1, which matches no real position.

The second weakness is a record of the right size with wrong values in it. If level reads as 0, loadRecord stores 0, and restoreGame then calls gameScreen.startLevel with level 0. If soundOn reads as 7, the menu receives 7 through setOptions. If a best piece count is negative, updateBest compares against a score no real game produced, and that can block or distort later records. None of these values can come from saveRecord writing the current fields. They can only come from damage, and nothing filters them.

What I want has two layers. First, a structural check: record 1 must be exactly the size saveRecord writes. That is 188 ints of four bytes each, which is 752, the figure already in the doc comment. A record of any other length is ignored completely and nothing from it is applied. Second, for a record of the right size, each value is checked before it replaces the current field. A value that fails keeps what the field already holds.

For the length check I require exactly 752 rather than at least 752. A longer record cannot be the layout this class writes. Reading its first 752 bytes as ours would be guessing. saveRecord always writes exactly 188 ints, so rejecting anything else never throws away a record this code produced. I also handle getRecord returning null for an empty record. Today that reaches new ByteArrayInputStream(null) and is quietly caught. Now it is an explicit early return. Reading then goes into a local int array of RECORD_INTS entries, never into the fields. Once the length is right, the readInt loop cannot run short. I still keep the catch so that a read error returns before anything is applied.

Why validate part by part instead of throwing away the whole record on the first bad value? The record mixes independent things: two switches, a difficulty, a best result, and the board with its level. A damaged level should not cost the player their sound setting or their best result. So vibrationOn and soundOn must each be 0 or 1. The class tests vibrationOn == 1 and defaults both to 1, and the menu probably stores 0 for off. difficulty must not be negative. I deliberately do not cap it at an upper value, because the range the menu allows is not fixed anywhere near this code, and a guessed cap could drop a real setting. The three best pieces are taken together or not at all. updateBest scores them as one result, so mixing a saved pieces1 with a default pieces2 would create a result nobody achieved.

The board and level belong together as well. A saved board is a position in a particular level, and pairing it with the default level 1 would misdescribe it. So the board cells are copied in only when the saved level is at least 1, and then level takes the saved value. Otherwise both keep their current values. When loadRecord runs from updateFrame, that means the level 1 cells and level 1. I do not check the individual board cells. loadLevel fills them from signed bytes, and the game canvas writes its own piece values through setBoard. I cannot name a safe range for them here, so filtering them would risk rejecting real boards.

maxLevel is accepted when it is at least 1. After that I apply the same rule setBoard follows: if level is above maxLevel, maxLevel is raised to it. A record with level 5 and maxLevel 3 is inconsistent. Raising maxLevel is the reading that loses nothing, since the player evidently reached level 5. It also keeps showMenu from passing the menu a maxLevel below the level being resumed.

The board copy uses System.arraycopy into the existing this.board, not a new array. That keeps the contract described in updateFrame, where the array must exist before loadRecord writes into it. I am changing that comment so it says the copy only happens for a usable record with a valid level. I am also changing the class comment, which says a saved board always replaces level 1, and the loadRecord doc, which should state the length rule and the per-part checks. The restoreGame doc gets a sentence saying it resumes level 1 from the start when the saved level was rejected. The saveRecord doc gets a note that the next save overwrites a rejected record with the current values. That holds because saveRecord calls setRecord on id 1 whenever the store has records, so a damaged record repairs itself at the next setBoard or exit. The magic 188 and 752 become two private constants next to the board field. No caller can see them, and the record layout on disk does not change at all.

With the new lines, the 400-byte record from above fails the length check before any field is touched. The board stays exactly level 1, level stays 1, and the settings stay at their defaults. Take instead a 752-byte record with soundOn 7, level 0 and maxLevel 4, and otherwise sane values. soundOn keeps 1. The board and level are dropped together, so the board is level 1 and level is 1. maxLevel becomes 4, and vibrationOn, difficulty and the best result come from the record. Under the present lines the same record would set soundOn to 7 and level to 0, and restore the saved cells under level 0.

Callers keep working as before. updateFrame still calls loadRecord after loadLevel(1). A record written by saveRecord from sane fields passes every check, so the round trip through setBoard and a fresh load gives exactly what it gives today. saveRecord, setBoard, updateBest and loadLevel are untouched, so the tests that save a board and compare it with loadLevel(25), or that call updateBest, see no difference. One thing still has to be checked: that the menu really stores switches only as 0 and 1. If it ever wrote another value for on, that setting would fall back to the default after a restart.

A test should pin down four things. A truncated record, or a record one int too long, leaves the board equal to loadLevel(1) and level at 1. A full record with level 0 keeps level 1 and the level 1 board but still applies valid switches. A record with a negative best piece keeps all three best values at 0. A record with level above maxLevel comes back with maxLevel equal to level. A round trip through setBoard followed by a fresh updateFrame should still restore the saved board and level unchanged.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet that switches the display between a menu canvas and a game canvas,
  * stopping one canvas's thread before starting the other's. Settings, best result and the current
  * board are kept in the record store "save". updateFrame loads level 1 before loadRecord, so a
- * saved board replaces it. onFinished shows the menu and only afterwards creates the game canvas,
+ * saved board replaces it when the record is whole and its level valid; a damaged record is
+ * ignored, in whole or in part. onFinished shows the menu and only afterwards creates the game canvas,
  * which startLevel and restoreGame wait for. The started flag tells destroyApp which thread to
  * stop before saving.
  */
@@ -42,6 +43,14 @@
      * to the game by restoreGame.
      */
     private int[] board;
+    /**
+     * Ints in record 1: 180 board cells and the eight settings that follow them.
+     */
+    private static final int RECORD_INTS = 188;
+    /**
+     * Bytes in record 1, four per int; loadRecord ignores a record of any other length.
+     */
+    private static final int RECORD_BYTES = RECORD_INTS * 4;
 
     public Qlife() {
         this.soundOn = 1;
@@ -58,8 +67,8 @@
     public void updateFrame() {
         this.menuScreen = new GameCanvas(this);
         SoundManager.init(this);
-        // Must run before loadRecord, which writes into this array; with no saved record the board
-        // stays level 1.
+        // Must run before loadRecord, which copies a saved board into this array; with no usable
+        // saved record, or one whose level is not valid, the board stays level 1.
         this.board = this.loadLevel(1);
         this.loadRecord();
     }
@@ -161,7 +170,8 @@
 
     /**
      * Like startLevel, but resumes from the board and level kept by setBoard or read from the
-     * saved record.
+     * saved record. When the saved record was damaged or its level was not valid, this is level 1
+     * from the start.
      */
     public void restoreGame() {
         this.menuScreen.stopThread();
@@ -219,40 +229,86 @@
     /**
      * Record 1 holds 188 ints (752 bytes): 180 board cells, then vibrationOn, soundOn, difficulty,
      * bestPieces1, bestPieces2, bestPieces3, level, maxLevel. The order must match saveRecord. If
-     * the store is missing it is not created, and the defaults stay.
+     * the store is missing it is not created, and the defaults stay. A record of any other length
+     * is ignored as a whole, so nothing of it is applied. A whole record is checked part by part:
+     * vibrationOn and soundOn must be 0 or 1, difficulty and the three best pieces must not be
+     * negative, and level and maxLevel must be at least 1. A part that fails keeps its current
+     * value, and the saved board is taken only together with a valid level. maxLevel is raised to
+     * level if it is lower, as setBoard does.
      */
     public void loadRecord() {
+        final byte[] record;
         try {
             final RecordStore store = RecordStore.openRecordStore("save", false);
-            final byte[] record;
             try {
                 record = store.getRecord(1);
             }
             finally {
                 store.closeRecordStore();
             }
+        }
+        catch (Exception ex) {
+            return;
+        }
+        // Anything but the exact size saveRecord writes cannot hold the layout above, and reading
+        // it would apply only the part before the break.
+        if (record == null || record.length != RECORD_BYTES) {
+            return;
+        }
+        final int[] values = new int[RECORD_INTS];
+        try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-            // A record shorter than 752 bytes stops partway, and fields read before the failure
-            // keep their new values.
-            for (int i = 0; i < 180; ++i) {
-                this.board[i] = dataInputStream.readInt();
-            }
-            this.vibrationOn = dataInputStream.readInt();
-            this.soundOn = dataInputStream.readInt();
-            this.difficulty = dataInputStream.readInt();
-            this.bestPieces1 = dataInputStream.readInt();
-            this.bestPieces2 = dataInputStream.readInt();
-            this.bestPieces3 = dataInputStream.readInt();
-            this.level = dataInputStream.readInt();
-            this.maxLevel = dataInputStream.readInt();
-        }
-        catch (Exception ex) {}
+            for (int i = 0; i < RECORD_INTS; ++i) {
+                values[i] = dataInputStream.readInt();
+            }
+        }
+        catch (Exception ex) {
+            return;
+        }
+        // Nothing has been applied yet; from here each part is taken only if it makes sense.
+        final int savedVibration = values[180];
+        final int savedSound = values[181];
+        final int savedDifficulty = values[182];
+        final int savedBest1 = values[183];
+        final int savedBest2 = values[184];
+        final int savedBest3 = values[185];
+        final int savedLevel = values[186];
+        final int savedMaxLevel = values[187];
+        if (isSwitch(savedVibration)) {
+            this.vibrationOn = savedVibration;
+        }
+        if (isSwitch(savedSound)) {
+            this.soundOn = savedSound;
+        }
+        if (savedDifficulty >= 0) {
+            this.difficulty = savedDifficulty;
+        }
+        // The three counts form one result for updateBest, so they are kept or dropped together.
+        if (savedBest1 >= 0 && savedBest2 >= 0 && savedBest3 >= 0) {
+            this.bestPieces1 = savedBest1;
+            this.bestPieces2 = savedBest2;
+            this.bestPieces3 = savedBest3;
+        }
+        // The board only means something with the level it belongs to, so both are kept or both
+        // are dropped; dropped, the board keeps its current cells, level 1 when called from
+        // updateFrame.
+        if (savedLevel >= 1) {
+            System.arraycopy(values, 0, this.board, 0, 180);
+            this.level = savedLevel;
+        }
+        if (savedMaxLevel >= 1) {
+            this.maxLevel = savedMaxLevel;
+        }
+        if (this.level > this.maxLevel) {
+            this.maxLevel = this.level;
+        }
     }
 
     /**
      * Writes the same 188-int layout that loadRecord reads. The first save into an empty store
      * adds the record, which gets id 1, and later saves overwrite id 1. Any failure is dropped,
-     * and the previous record stays.
+     * and the previous record stays. A record that loadRecord ignored as damaged is replaced by
+     * the current values on the next save.
      */
     public void saveRecord() {
         try {
@@ -284,4 +340,11 @@
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * vibrationOn and soundOn are stored as 1 for on and 0 for off; anything else is damage.
+     */
+    private static boolean isSwitch(final int value) {
+        return value == 0 || value == 1;
+    }
 }
